The subscription account detail page always opens on its first content category. A screen that sends the user to one specific column of an account cannot land them on that column. They have to find and tap the tab themselves. Callers should be able to name a column when they open the page, so that its tab is selected once the categories load. Existing launches should behave exactly as they do today.

Today the page is opened with the account id and, from the recommend list, a position. The Javadoc above those keys says they are read in initView and fall back to 0. Nothing lets the caller choose which category is shown. The categories arrive later, in getSelfContentCategoryList, and that callback sets the tab bar's visibility and mode. It then hands the list to tabPagerAdapter and calls notifyDataSetChanged. The ViewPager therefore stays on item 0, whatever column the user was meant to see.

I want an optional Intent extra carrying a column id, declared next to MediaDetail_ID and MediaDetail_POS so callers find it in the same place. I read it directly from getIntent() inside the category onSuccess, right after notifyDataSetChanged. Reading it in initView into a field would mean another touched region and another field for a value used exactly once. The Intent is still available when the request returns, so reading it there is fine. The lookup walks contentList and calls viewpager.setCurrentItem(i, false) on the first entry whose id matches. I pass false so the page does not visibly scroll past the first tab on open.

The id type of MediaDetailColumnBean is not pinned down where I work. It is passed straight into MediaContentListFragment.newInstance, so it may be an int or a String. To stay safe I take the extra as a String and compare it against String.valueOf(column.getId()). That compiles and matches in either case: a column id of 13 and an extra of "13" both become "13". A null id turns into "null" and simply never matches. The existing Javadoc on the keys has to change as well. The new key is not read in initView and does not fall back to 0. A missing or empty value means "keep the first tab", which I check with TextUtils.isEmpty.

Edge cases: an unknown column id leaves the pager on page 0, the same as today. A single-column account hides the tab bar. Any match there is index 0, so nothing changes. An empty list skips the loop. The category request runs only from the onFinished of the first detail request, so the selection happens once and never fights the user's later tab choices. Callers that pass only the account id, like the provider's launch, or the id plus position, like the recommend holder, send no column extra. They get exactly today's behaviour.

Examples: columns with ids 11, 12, 13 and no extra leave the current item at 0 before and after this change. The same columns with the extra "13" stay on 0 today and end on item 2 afterwards. A test should launch the activity with a column extra and feed a three-column response. It should assert the pager's current item, and also that an unmatched id keeps item 0.

@@ -56,11 +56,14 @@
 
 
     /**
-     * These are the Intent extra keys read in initView; when an extra is missing, its value falls
-     * back to 0.
+     * These are the Intent extra keys. MediaDetail_ID and MediaDetail_POS are read in initView;
+     * when either is missing, its value falls back to 0. MediaDetail_COLUMN_ID is optional and is
+     * read once the category list arrives; when it is missing, empty or matches no column, the
+     * first tab stays selected.
      */
     public static final String MediaDetail_ID = "id";//订阅号id
     public static final String MediaDetail_POS = "position";//订阅号pos
+    public static final String MediaDetail_COLUMN_ID = "columnId";//默认选中的栏目id
 
 
     private TabLayout tablayout;
@@ -273,6 +276,16 @@
                 //加载内容分类列表数据
                 tabPagerAdapter.setTabColumns(contentList);
                 tabPagerAdapter.notifyDataSetChanged();
+                //定位到调用方指定的栏目，未指定或未匹配时停留在第一个
+                String columnId = getIntent().getStringExtra(MediaDetail_COLUMN_ID);
+                if (!TextUtils.isEmpty(columnId)) {
+                    for (int i = 0; i < contentList.size(); i++) {
+                        if (columnId.equals(String.valueOf(contentList.get(i).getId()))) {
+                            viewpager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
             }
 
             // Failures are silent. The pager keeps whatever columns it had, which is none on first
